On the member center screen, VIP records that can be upgraded appear wherever the server happened to place them, so a member with several records may have to hunt for the one that offers an upgrade. While upgrade rules are in effect, show the upgradable records first and the others after them, with each group otherwise keeping its present order. Nothing else about the records should change.

When the rules are in effect, setData walks the member's VIP records, copies the fields of any matching rule into each one, and adds every record to resultVipData in the order it came. A record that gained upgrade fields is therefore treated no differently from one that gained none. The list handed to setMemberVip still has the server's order, and an upgradable record can sit at the very end. The loop already knows which records matched, but it drops that knowledge once the fields are set.

I want to keep that knowledge for the length of one iteration. A boolean starts false for each record and turns true inside the branch where the old member type code equals the record's code. After the rules have been tried, the record goes into resultVipData if the flag is set and into a second list if not. When all the records are done, the second list is appended to the first. Sorting with a comparator would also work, but it would have to work out from the record's fields whether a rule had matched, and a record might conceivably arrive with some of those fields already filled. The match itself is the reliable signal. Two lists also keep the order within each group without any further effort.

Take records with codes A, B and C and a single rule whose old code is C. Today the view gets A, B, C, with the upgrade fields on the last one. With the change it gets C, A, B, and C carries the same fields as before. If there are rules for both B and C, today's result is again A, B, C, and the new one is B, C, A. The order of the rules has no influence on this, because the outer loop still runs over the records.

Several rules may match one record. The flag is then simply set more than once, the record is still added exactly once, and the last rule's fields still win. If no rule matches, resultVipData is empty until the append, so the list comes out in its original order; if every record matches, the append adds nothing. With no rules, a null record list or a time check that fails, the data never reaches this loop and goes to the view unchanged, so the order there stays as it is. The Javadoc on setData promises the same order, which stops being true, so it has to describe the two groups.

A test should feed a mixed list and check the order of both groups, and it should include a record matched by two rules to show that it is neither duplicated nor given different fields. It should also cover the case with no match and the case where the time check fails, both of which must keep the incoming order. MemberCenterActivity creates this presenter and is probably the view that receives the list. It still has to be checked that nothing there relies on a record's position matching the server's order.

@@ -50,7 +50,9 @@
      * Rules are merged only when compareTwoTimeStr returns true for the rule data's system time
      * and expire time, both parsed as yyyy-MM-dd HH:mm:ss. Otherwise, or with no rules or a null
      * record list, the data goes to the view unchanged. Records are updated in place and copied
-     * into a new list in the same order.
+     * into a new list that starts with the records matched by a rule, followed by all the others,
+     * so that the member sees the possible upgrades first. Within each of the two groups the
+     * records keep the order they arrived in.
      */
     public void setData(MyVipData data) {
         if (mClassUpRuleData == null) {
@@ -60,15 +62,19 @@
                 // Attach the matching upgrade rule to each VIP record
                 List<ClassUpRuleData.ClassUpRuleList> classUpRuleList = mClassUpRuleData.getRightsUpgradeRules();
                 List<MyVipData.VipRecordListData> vipRecordListData = data.getVipRecordList();
+                // Holds the upgradable records first; the others are appended after the loop
                 List<MyVipData.VipRecordListData> resultVipData = new ArrayList<>();
+                List<MyVipData.VipRecordListData> otherVipData = new ArrayList<>();
                 if (vipRecordListData != null) {
                     for (int i = 0; i < vipRecordListData.size(); i++) {
                         MyVipData.VipRecordListData vipRecordData = vipRecordListData.get(i);
+                        boolean canClassUp = false;
                         // Every rule whose old member type code equals the record's code is
                         // applied in turn, so when several rules match, the last one's fields win.
-                        // Records with no match are kept as they were.
+                        // Records with no match keep their fields and go behind the matched ones.
                         for (int j = 0; j < classUpRuleList.size(); j++) {
                             if (classUpRuleList.get(j).getOldMemberTypeCode().equals(vipRecordListData.get(i).getMemberTypeCode())) {
+                                canClassUp = true;
                                 vipRecordData.setOldMemberTypeCode(classUpRuleList.get(j).getOldMemberTypeCode());
                                 vipRecordData.setOldMemberTypeName(classUpRuleList.get(j).getOldMemberTypeName());
                                 vipRecordData.setNewMemberTypeCode(classUpRuleList.get(j).getNewMemberTypeCode());
@@ -78,8 +84,13 @@
                                 vipRecordData.setNewRightPkgName(classUpRuleList.get(j).getNewRightPkgName());
                             }
                         }
-                        resultVipData.add(vipRecordData);
+                        if (canClassUp) {
+                            resultVipData.add(vipRecordData);
+                        } else {
+                            otherVipData.add(vipRecordData);
+                        }
                     }
+                    resultVipData.addAll(otherVipData);
                     data.setVipRecordList(resultVipData);
                     mRootView.setMemberVip(data);
                 } else {
